The tracks screen refetches subscriptions on every resume and builds a new adapter for each successful reply. The adapter it replaces is never released, so its icon helper stays alive until the process dies. Only the last adapter is cleaned up in onDestroy. Replies are also applied in whatever order they arrive, so a slow reply to an earlier resume can overwrite a newer list. A reply that lands after the screen is destroyed builds an adapter that is never cleaned up. The screen should show only the newest reply, and should release every adapter it stops using.

Each onResume calls TrackManager.getInstance().updateSubscriptions with a fresh anonymous callback. When a callback succeeds, it attaches the empty view, stores the list in the subscriptions field and calls prepareList. prepareList creates a new SubscriptionsAdapter and hands it to the ListView. onDestroy releases mAdapter.iconHelper, but only for the adapter mAdapter points to at that moment.

This leaks in the simplest case, a user going back and forth. The first resume produces adapter A. The user opens DiscoverTracksActivity, comes back, and the second resume produces adapter B. mAdapter now points to B and nothing keeps A. A's icon helper was never cleaned up, and nothing can clean it up later. Each round trip leaves one more helper behind. The class comment says onDestroy releases "the current adapter's icon helper", which is accurate and is exactly the problem: only one adapter is ever released.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose the user resumes, pauses and resumes again quickly, so two requests are in flight. If the second request answers first with five subscriptions and the first answers later with three, the current code ends up showing three rows. The subscriptions field then holds the three-element list from the older request. The field comment promises that onItemClick indexes the same list the adapter shows, and that stays true. But both now come from a stale reply, and it was built after the newer one, so the newer adapter becomes the one that leaks.

The third case is a reply that arrives after onDestroy has already run. The callback still calls setEmptyView and prepareList, and builds an adapter whose helper nobody will ever release, because onDestroy has come and gone.

All three come down to one missing idea: which reply is the current one. I want a single counter, fetchGeneration, that onResume increments before it starts a request. The callback captures the new value in a final local. In success, the callback compares its captured value with the field and returns early if they differ. onDestroy increments the counter once more, so any request still in flight at that point is treated as stale. A single int covers both the out-of-order case and the after-destroy case, and it needs no new state beyond that.

A plain boolean destroyed flag would fix only the third case. It says nothing about which of two live replies is newer. Cancelling the earlier request would be cleaner in principle. But the only API this class uses is updateSubscriptions with a retrofit.Callback, and I have nothing here to cancel with, so the guard has to live in the callback. Fetching only once in onCreate would avoid all of this, but the onResume comment states that refetching on return is deliberate, and I keep that behaviour.

For the leak, prepareList keeps a reference to the outgoing adapter, installs the new one with setAdapter, and then calls cleanup() on the old adapter's icon helper. The order matters. If I cleaned up first, the ListView would briefly hold an adapter whose helper had been torn down, and a layout pass in between could ask it for views. By the time cleanup runs, the list no longer refers to the old adapter. I assume each SubscriptionsAdapter owns its own iconHelper, so cleaning up the old one does not disturb the new one. That fits the way onDestroy treats the helper as belonging to the adapter, though it still has to be checked in the adapter class.

I am not reusing a single adapter and swapping its data. That would need a data-update method on SubscriptionsAdapter that this class has never called, and I don't want to assume one exists. Building a new adapter and releasing the old one keeps the current construction path exactly as it is.

Threading: retrofit's asynchronous callbacks are delivered on the Android main thread, and onResume and onDestroy run there too. So the counter is only ever read and written on one thread and needs no synchronisation or volatile. That is probably the case for TrackManager as well, since the existing callback already touches the ListView directly, which is only legal on the main thread.

The failure callback stays empty. A failed reply changes nothing today, and a stale failure would change nothing either, so there is nothing to guard. The empty view is still attached only inside the success branch, after the generation check. A dropped stale reply therefore never shows the "no subscriptions" text, and the reasoning in that comment still holds.

Two examples. First, two resumes whose replies arrive in reverse order, with five items for the newer request and three for the older. Today the screen ends with three rows and adapter B is leaked. With the change, the newer request runs with generation 2 and is applied, and the older reply carries generation 1. It returns early, so the screen keeps five rows and nothing leaks. Second, the screen is destroyed while generation 4 is in flight. Today the late reply builds an adapter that is never cleaned up. With the change, onDestroy moves the counter to 5, the reply compares 4 with 5 and returns, and no adapter is created.

Comments have to follow the code. The class header should say that a replaced adapter's helper is released and that only the newest reply is applied. The onResume comment should say that the reply to the latest request replaces the adapter. The field comment for subscriptions should say that it is set from the newest reply. The onDestroy comment about mAdapter staying null is still accurate and stays.

Callers see no difference. HamburgerHelper still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onResume once and starts generation 1. The fields, the listener interface and the menu handling stay the same.

A test should pin three things. After two successful callbacks in sequence, the first adapter's icon helper has been cleaned up and the list holds the second adapter. If the older callback fires after the newer one, the ListView's adapter and the subscriptions field still come from the newer reply. A success callback that fires after the activity is destroyed leaves mAdapter as it was and never touches the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's track subscriptions in a list. Every onResume asks TrackManager for them. On
- * success it stores the list, uses the text view as the list's empty view and builds a fresh
- * SubscriptionsAdapter over the same list. Tapping a row opens that subscription's messages, and
- * the action-bar add item opens DiscoverTracksActivity. onDestroy releases the current adapter's
- * icon helper.
+ * Shows the user's track subscriptions in a list. Every onResume asks TrackManager for them. Only
+ * the reply to the newest request is applied; replies to earlier requests, and any reply that
+ * arrives after onDestroy, are dropped. On success it stores the list, uses the text view as the
+ * list's empty view and builds a fresh SubscriptionsAdapter over the same list, releasing the icon
+ * helper of the adapter it replaces. Tapping a row opens that subscription's messages, and the
+ * action-bar add item opens DiscoverTracksActivity. onDestroy releases the current adapter's icon
+ * helper and discards any request still in flight.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
@@ -46,11 +48,19 @@
     private static final int MENU_ADD = 1;
 
     /**
-     * Set only in the fetch callback, together with the adapter, so a row position from
-     * onItemClick indexes the same list the adapter shows.
+     * Set only in the fetch callback for the newest request, together with the adapter, so a row
+     * position from onItemClick indexes the same list the adapter shows.
      */
     List<Subscription> subscriptions;
     SubscriptionsAdapter mAdapter;
+
+    /**
+     * Counts the subscription requests started from onResume. Each callback remembers the value
+     * that was current when its request started and applies its reply only if no later request
+     * has been started since. onDestroy bumps the count as well, so replies still in flight when
+     * the activity goes away are dropped. Read and written only on the main thread.
+     */
+    private int fetchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -74,10 +84,20 @@
         super.onResume();
 
         // Runs on every resume rather than once in onCreate, so returning from another screen
-        // fetches the subscriptions again and a successful reply replaces the adapter.
+        // fetches the subscriptions again and a successful reply to the latest request replaces
+        // the adapter. Replies to earlier requests may still arrive afterwards, in any order, so
+        // each callback checks that it belongs to the newest request before touching the list.
+        final int generation = ++fetchGeneration;
         TrackManager.getInstance().updateSubscriptions(false, new retrofit.Callback<List<Subscription>>() {
             @Override
             public void success(List<Subscription> subscriptions, Response response) {
+                if (generation != fetchGeneration) {
+                    // A newer request has been started, or the activity has been destroyed. This
+                    // reply is stale: it must not replace what the newer reply shows, nor build an
+                    // adapter that onDestroy would never clean up.
+                    return;
+                }
+
                 // The empty view is attached only once data has arrived. A ListView shows its
                 // empty view while it has no adapter, so attaching it earlier would show the "no
                 // subscriptions" text during loading.
@@ -96,6 +116,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Invalidates any request still in flight, so a late reply does not build an adapter
+        // after this point.
+        fetchGeneration++;
 
         // mAdapter stays null if no fetch has succeeded yet.
         if (mAdapter != null) {
@@ -141,9 +165,17 @@
     }
 
     private void prepareList(List<Subscription> subscriptions) {
+        // Each successful fetch builds a new adapter with its own icon helper. The one it replaces
+        // is released here, once the list no longer uses it; otherwise only the last adapter would
+        // ever be cleaned up, in onDestroy.
+        SubscriptionsAdapter previous = mAdapter;
         mAdapter = new SubscriptionsAdapter(this, subscriptions);
 
         list.setAdapter(mAdapter);
+
+        if (previous != null) {
+            previous.iconHelper.cleanup();
+        }
     }
 
     @Override
